Chunked uploads do not always finish cleanly. If an image fits in a single chunk, the second chunk is copied from a backwards range: it starts past the end of the data. If a video fits in a single chunk, the only chunk it ever sends is marked "first". The same happens when a video stream ends before the size reported by its metadata. In both video cases no chunk is ever marked "last", and the stream stays open. Short reads from a video stream also shift the offsets of every later chunk.

Every upload should end with a chunk marked last, and every chunk offset should match the bytes sent before it.

The upload loop works in a simple way. Something keeps calling readChunk and sends each returned array with its chunkOffset and state, until readChunk returns null. The server probably puts the file together from those offsets and treats state 3 as the end of the upload. So two things must hold for every upload. The offset of each chunk must be the number of bytes already sent, and some chunk must carry state 3.

resolveState decides the state from a `first` flag and from whether bytesSent equals totalSize, and `first` wins. A chunk that is both the first and the last therefore gets state 1. Nothing in readChunk makes up for that, so how a small upload ends depends on what the next call happens to do.

On the image path, the next chunk's offset is computed as `chunkOffset + chunkSize`, not from what was actually sent. Take a 5,000-byte image with the default clamped chunk of 8192. The first call sets chunkOffset to 0 and bytesSent to 8192, clamps that to 5,000, copies 0–5,000 and reports state 1. The second call sets chunkOffset to 8192 and bytesSent to 16,384, clamped again to 5,000. It then asks copyRange for 8192 to 5,000, a range whose start lies after its end. CompressedImage probably rejects that range or returns something meaningless. That call does land on state 3, but the server gets an offset past the end of the file together with bad data. Images of 5 MB or less pass checkLimits, and the uploader sets a 64 KB chunk, so any image under 64 KB goes down exactly this path.

On the video path, a 5,000-byte video read with 8192-byte chunks gets all its bytes from the first read. bytesSent becomes 5,000, which equals totalSize, but resolveState(true) still returns 1, so the stream is not closed. The next read returns -1, and readChunk returns null without changing anything. The upload stops with only a state 1 chunk, and the stream stays open until someone calls close. The same thing happens when readMetadata's size is wrong. If the provider reports 10,000 bytes but the stream holds 9,000, bytesSent never equals totalSize, every chunk after the first is state 2, and the end of the stream just produces null. If totalSize was never filled in, it stays 0, and then too no chunk can reach state 3.

The video offsets have a separate bug. The code writes `chunkOffset + readSize`, which adds the size of the current read to the previous offset, when it should add the size of the previous read. InputStream.read may return fewer bytes than the buffer holds, and content providers often do. Suppose the reads give 3,000, then 8192, then 8192. Today the offsets come out as 0, 8192 and 16,384, when the bytes really begin at 0, 3,000 and 11,192. Every chunk after a short read gets an offset past where it really belongs.

The cleanest source for an offset is bytesSent, because it already counts exactly what has gone out. For images I compute the new chunk's offset as `first ? 0 : bytesSent` and clamp the end as before. With 20,000 bytes and 8192-byte chunks the sequence stays 0–8192, 8192–16,384, 16,384–20,000, so the existing comment example still holds. For the 5,000-byte image the second call now starts at 5,000, clamps its end to 5,000 and copies the empty range 5,000–5,000. That gives an empty chunk with state 3 and progress 1.0, after which the source is dropped and the next call returns null. A side effect is that a chunk size changed between calls can no longer leave a gap, because the offset no longer depends on chunkSize.

For video I set chunkOffset to bytesSent before adding the new read. On the first call bytesSent is 0, so the first chunk still starts at 0 and the old `first ? 0 :` split is not needed. With reads of 3,000, 8192 and 8192 the offsets become 0, 3,000 and 11,192.

For the end of the stream, read returning -1 now produces an empty chunk instead of null. If that call is not the first, the empty chunk carries state 3, sets progress to 1, and closes and drops the stream, so the following call returns null as the loop expects. For the 5,000-byte video the sequence becomes a 5,000-byte chunk with state 1 at offset 0, then an empty chunk with state 3 at offset 5,000, then null. The stream that is shorter than its metadata likewise ends with an empty state 3 chunk at offset 9,000. The upload is then closed at the real length rather than never closed.

An empty video stream needs its own handling, because the -1 can come on the very first call. If that call sent state 3, the server would never see a state 1. So on a first call I return an empty state 1 chunk and keep the stream. The next read returns -1 again, and that call produces the state 3 chunk and closes the stream. checkLimits rejects a size of 0 from metadata, but the metadata can still be wrong, so this case can come up.

I considered letting resolveState return 3 when the first chunk already holds every byte. That would change what the server receives for small uploads: a single chunk with state 3 and no state 1. That changes the protocol, and the server may rely on it. Another option was to read one chunk ahead on the stream so the last data chunk could be recognised. That would hold a second buffer, make the code harder to follow, and still fail when the metadata size is wrong. An empty closing chunk uses only the states the server already knows, keeps the order of 1 first and 3 last, and needs nothing new from the caller.

Some behaviour stays as it is. When bytesSent lands exactly on totalSize during the middle of the stream, resolveState still returns 3 and the stream is closed, even if the provider could have supplied more bytes. The short-read trimming with Arrays.copyOf is kept. The exception path still closes the stream and leaves state alone. resolveState itself does not change, and neither does the rule that null means done. The uploader probably encodes the chunk bytes without caring about their length, but it still has to be checked that an empty array goes through its encoding and reaches the server as an empty chunk rather than being skipped.

Several comments become false and need mending. The header should say that each chunk starts at the bytes sent so far and that the last non-null chunk always carries state 3, possibly empty. The note on openStream claimed that the last-chunk state depends on readMetadata's size. Now that size only decides whether state 3 rides on the final data chunk or arrives as an extra empty one. The comment on state should describe the chunk it belongs to, since state is no longer only a copy of resolveState. The note on resolveState should mention that a chunk which is both first and last still gets 1.

A test should pin down several sequences. A 5,000-byte image should give offsets 0 and 5,000, lengths 5,000 and 0, states 1 and 3, and then null. A 20,000-byte image should keep offsets 0, 8192 and 16,384 with states 1, 2 and 3. A video stream that returns 3,000 and then full buffers should get offsets of 0, 3,000 and 11,192. A stream shorter than totalSize should end with an empty state 3 chunk and a closed stream. An empty stream should give an empty state 1 chunk, then an empty state 3 chunk, then null.

@@ -4,7 +4,9 @@
  * tests. For images, loadUri wraps the content as a CompressedImage, using the extension already
  * set. For videos, openStream keeps a raw InputStream. fromBitmap and fromDataUri build a loaded
  * image directly. readChunk is then called over and over, advancing chunkOffset, bytesSent,
- * progress and state, until it returns null. close releases whatever is still held.
+ * progress and state, until it returns null. Each chunk starts at the number of bytes sent before
+ * it, and the last non-null chunk always carries state 3; when the data ran out on the first chunk
+ * or a video stream ended early, that last chunk is empty. close releases whatever is still held.
  */
 package com.alvolor.helpchatter;
 
@@ -70,7 +72,8 @@
 
     /**
      * Unlike loadUri, this leaves totalSize alone, so a video's size must come from readMetadata
-     * for progress and the last-chunk state to work.
+     * for progress to work and for state 3 to ride on the chunk with the final bytes. Without it
+     * the end of the stream still yields an empty state 3 chunk.
      */
     public boolean openStream(Uri uri, ContentResolver contentResolver) {
         try {
@@ -121,7 +124,8 @@
     public int bytesSent;
     public float progress;
     /**
-     * Holds the last result of resolveState.
+     * Holds the state of the last chunk readChunk returned: 1 for the first, 3 for the last and 2
+     * otherwise.
      */
     public int state;
 
@@ -221,7 +225,8 @@
         return "";
     }
 
-    // 1 for the first chunk, 3 once all bytes are sent, 2 otherwise
+    // 1 for the first chunk, 3 once all bytes are sent, 2 otherwise. A first chunk that already
+    // holds every byte still gets 1; readChunk then hands out an empty state 3 chunk next.
     public final int resolveState(boolean first) {
         if (first) {
             return 1;
@@ -241,8 +246,12 @@
         if (isImage && source != null) {
             // With totalSize 20,000 and chunk 8192, the first call reads 0–8192 (state 1) and the
             // second 8192–16384 (state 2). The third reads 16384–24576, clamped to 20,000, which
-            // gives progress 1.0 and state 3 and drops the source.
-            chunkOffset = first ? 0 : chunkOffset + chunkSize;
+            // gives progress 1.0 and state 3 and drops the source. Each chunk starts where the
+            // bytes sent so far end, so a chunk size changed between calls leaves no gap.
+            // With totalSize 5,000 the first call reads 0–5,000 but, being first, gets state 1;
+            // the second call starts at 5,000, copies the empty range 5,000–5,000 and gets
+            // state 3.
+            chunkOffset = first ? 0 : bytesSent;
             bytesSent = chunkOffset + chunkSize;
             if (bytesSent >= totalSize) {
                 bytesSent = (int) totalSize;
@@ -257,11 +266,23 @@
             try {
                 byte[] buffer = new byte[chunkSize];
                 // A short read is trimmed with Arrays.copyOf so the returned array holds only the
-                // bytes read. At end of stream, read gives -1, nothing changes and null is
-                // returned.
+                // bytes read. Each chunk starts at the number of bytes sent so far, so a short
+                // read does not shift the offsets of the chunks after it.
                 int readSize = stream.read(buffer);
-                if (readSize != -1) {
-                    chunkOffset = first ? 0 : chunkOffset + readSize;
+                chunkOffset = bytesSent;
+                if (readSize == -1) {
+                    // The stream ended before a chunk got state 3, either because the first
+                    // chunk already held every byte or because totalSize did not match the
+                    // stream. An empty chunk closes the upload with state 3. An empty stream
+                    // first gets an empty state 1 chunk and this one on the next call.
+                    state = first ? 1 : 3;
+                    if (state == 3) {
+                        progress = 1f;
+                        stream.close();
+                        stream = null;
+                    }
+                    data = new byte[0];
+                } else {
                     bytesSent += readSize;
                     progress = bytesSent / (float) totalSize;
                     state = resolveState(first);
